The result this file-existence rule records only says whether something was found at the destination, and it always calls that thing a "File", even when a folder is there. The rule is offered as "Check if File/Folder Exists". Someone reading the result afterwards cannot tell whether the rule passed or failed, or which setting decided it. They have to cross-check the description and work out the inversion themselves.

The recorded result should say what kind of item was found (folder, file, or something else) and state plainly whether the rule passed or skipped the item, under which setting. The return value and the description text stay exactly as they are.

Today checkSelf builds a File from the container's destination path and calls exists() once. It records one of two messages: "File '…' already exists." or "File '…' does not exist." It then reads getTrueIfFileExistsOnTarget() and returns either fileOnTarget or its negation. The message depends only on whether something was found. It says nothing about the flag and nothing about the outcome, so the same text goes with a pass under one setting and a failure under the other. It also always says "File", while the rule is registered as "Check if File/Folder Exists" and a destination path can point at a directory.

The cause is simple: setResult is called before the pass/fail decision is made, and it is given only the existence boolean. To fix this, the decision has to come first and the message has to be built from three things: what was found, the flag, and the outcome. So I restructure checkSelf. It computes the existence and reads the flag once into a local, wantExisting. It derives passes from those two with the same logic as before (wantExisting ? fileOnTarget : !fileOnTarget). It records the result and returns passes. The old comment about the flag being false and the file being present still holds for the new expression, so I keep it next to it.

Reading the flag once also fixes a small inconsistency risk. getTrueIfFileExistsOnTarget and the setter are synchronized, but checkSelf is not. If the message and the return value each read the flag separately, a concurrent setter call could leave them disagreeing. With a single read, the explanation and the returned value always describe the same setting.

I split the message into two private static helpers. describeTarget takes the File, the path string and the already-computed existence boolean. If nothing exists it returns the unchanged "File '…' does not exist." text. If something exists, it checks isDirectory() and isFile() and says "Folder", "File" or "Item". The third case covers paths that exist but are neither, such as special files. describeTarget relies on the passed-in boolean rather than calling exists() again, so the reported existence matches the existence the decision was based on. If the path changes between the exists() call and the type checks, the worst outcome is the neutral "Item" wording. describeOutcome takes wantExisting and passes. It appends either "Rule passes (…)." or "Rule fails, item is skipped (…).", with the setting's own description text in the parentheses.

For that last part I don't want a second phrasing of the same two conditions drifting away from the description. So I move the two description strings into private constants, DESC_IF_EXISTS and DESC_IF_ABSENT. setTrueIfFileExistsOnTarget uses them exactly as before, and describeOutcome uses them too. The description texts are character-for-character unchanged. That matters because "description" is among the serializable properties and the constructor sets it through the setter, so saved projects and freshly built rules keep the same text. I considered adding a new serialized setting that restricts the check to files only or folders only. That would change what gets stored and what loading code expects, and it would change pass/fail behaviour. Better reporting answers the actual gap without touching either.

Two examples show the difference. First, the flag is false and the destination "/opt/app" is an existing directory. Today the result is "File '/opt/app' already exists." and checkSelf returns false. Afterwards it still returns false, and the result reads "Folder '/opt/app' already exists. Rule fails, item is skipped (Install ONLY if item does NOT exist on target)." Second, the flag is true and "/tmp/x.txt" is absent. Today the result is "File '/tmp/x.txt' does not exist." with a false return. Afterwards the return is still false, and the result adds " Rule fails, item is skipped (Install ONLY if item already exists on target)."

The effects callers can notice are limited to the result string. The return value of checkSelf, the description, the visual name, the serializable property list and the registration are unchanged. Constructing with the default flag and then calling setTrueIfFileExistsOnTarget(true), as the existing rule tests do, still produces the same descriptions and pass/fail outcomes. Any code that matches the old result text exactly would only still match it as a prefix, and not for existing folders or other items. I expect that result is shown to people rather than parsed, but that is worth checking.

A test should pin down four combinations on a temporary directory. With the flag false and the path present as a directory, the result should begin with "Folder" and contain "Rule fails". With the flag false and the path present as a plain file, it should begin with "File" and fail. With the flag true and the path present, it should pass. With the path absent, it should keep the "does not exist." prefix under both flags, with the opposite outcomes. Each case should also assert the boolean returned by checkSelf, to prove the decision itself has not moved.

@@ -16,6 +16,9 @@
 public class FileChk extends Rule {
     public boolean trueIfFileExistsOnTarget;
 
+    private static final String DESC_IF_EXISTS = "Install ONLY if item already exists on target";
+    private static final String DESC_IF_ABSENT = "Install ONLY if item does NOT exist on target";
+
     public FileChk() {
         setTrueIfFileExistsOnTarget(false);
     }
@@ -24,22 +27,48 @@
         // isCompatibleWith admits only FileAction containers, which this cast relies on.
         FileAction container = (FileAction) getContainer();
         String fileStr = container.makeDestinationPath();
+        File target = new File(fileStr);
 
-        boolean fileOnTarget = (new File(fileStr)).exists();
+        boolean fileOnTarget = target.exists();
 
-        if (fileOnTarget) {
-            setResult("File '" + fileStr + "' already exists.");
-        } else {
-            setResult("File '" + fileStr + "' does not exist.");
-        }
+        // Read the flag once so the outcome and the recorded explanation cannot disagree.
+        boolean wantExisting = getTrueIfFileExistsOnTarget();
 
         // With the flag false and the file present, the rule returns false, so the item is
         // skipped.
-        if (getTrueIfFileExistsOnTarget()) {
-            return fileOnTarget;
+        boolean passes = wantExisting ? fileOnTarget : !fileOnTarget;
+
+        setResult(describeTarget(target, fileStr, fileOnTarget) + " " + describeOutcome(wantExisting, passes));
+
+        return passes;
+    }
+
+    /**
+     * Says what was found at the destination path, naming folders and files apart.
+     */
+    private static String describeTarget(File target, String fileStr, boolean fileOnTarget) {
+        if (!fileOnTarget) {
+            return "File '" + fileStr + "' does not exist.";
         }
+        if (target.isDirectory()) {
+            return "Folder '" + fileStr + "' already exists.";
+        }
+        if (target.isFile()) {
+            return "File '" + fileStr + "' already exists.";
+        }
+        return "Item '" + fileStr + "' already exists.";
+    }
 
-        return !fileOnTarget;
+    /**
+     * Says whether the rule passed and which setting decided it, using the same wording as the
+     * description.
+     */
+    private static String describeOutcome(boolean wantExisting, boolean passes) {
+        String condition = wantExisting ? DESC_IF_EXISTS : DESC_IF_ABSENT;
+        if (passes) {
+            return "Rule passes (" + condition + ").";
+        }
+        return "Rule fails, item is skipped (" + condition + ").";
     }
 
     /**
@@ -72,9 +101,9 @@
     public synchronized void setTrueIfFileExistsOnTarget(boolean b) {
         trueIfFileExistsOnTarget = b;
         if (trueIfFileExistsOnTarget) {
-            setDescription("Install ONLY if item already exists on target");
+            setDescription(DESC_IF_EXISTS);
         } else {
-            setDescription("Install ONLY if item does NOT exist on target");
+            setDescription(DESC_IF_ABSENT);
         }
     }
 
